The nice-status screen offers only one action: tapping a line opens the Copy screen, and from there the user still has to paste the text into another app. Long-pressing a row does nothing special today. Please make a long press on a status line open the phone's standard share sheet with that line's text, so it can go straight into a messaging or social app. Tapping must keep opening Copy exactly as it does now. The blank last row should never be shared as an empty message.

Right now onCreate fills the ListView from a fixed Product array through an ArrayAdapter built on simple_list_item_1. The only thing attached to the list is an OnItemClickListener. It reads the tapped row's text by casting the row view to TextView and starts Copy with that text under "message", plus a bundle whose "status" is "Data Received!". No long-click listener is registered, so a long press on a row has no effect of its own. Sharing a line always takes two steps: open Copy, then move the text somewhere else.

The wanted addition is a second gesture on the same rows, not a change to the first. A long press is the natural choice. It leaves the existing tap path, the extras Copy receives, and everything Categories relies on when it starts this activity untouched. The other options are worse. Adding a share button to each row would mean a custom row layout in place of simple_list_item_1. Changing what a tap does would break the established flow into Copy. So I register an AdapterView.OnItemLongClickListener right after the click listener. It reads the row text the same way, by casting the view to TextView, and that cast is valid here for the same reason it is valid in the click handler.

The sharing itself goes into a small private method, shareStatus, placed next to showInterstitial. It builds an Intent with Intent.ACTION_SEND, type "text/plain" and the line under Intent.EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share status". Going through the chooser means the user always picks the target app, and Android shows its own message if no app can take plain text. That avoids an ActivityNotFoundException I would otherwise have to catch. Intent is already imported, so I need no new import.

The awkward case is the last array entry, which holds only "\n" and draws as a near-blank row. Sharing it would send a message that is just a line break. shareStatus therefore checks text.trim().length() == 0 and returns false without starting anything. The listener returns whatever shareStatus returns, so for that row the long press counts as unhandled. The ListView then probably behaves as it does today when nothing handles a long press: the release is treated like a normal tap, which opens Copy with "\n", the same as it does now. For every real line the method returns true. That consumes the long press, so Copy does not also open behind the share sheet.

Take the first row as an example. Today, long-pressing "Be the reason someone smiles today, even if it's just by holding the door." triggers no listener. Under the new lines, a chooser titled "Share status" opens, and whichever app the user picks receives exactly that sentence as EXTRA_TEXT. Tapping the same row still starts Copy with that sentence as "message" and "Data Received!" as "status", as before. Long-pressing the "\n" row gives "" after trim, so nothing is shared and the long press is not consumed.

While the share sheet is up, Nice is paused, so onPause already pauses the banner and onResume resumes it when the user comes back. The ad lifecycle needs no change. The interstitial logic is not involved either. The listener calls shareStatus on the UI thread, like every other callback in this class, so startActivity needs no special handling.

Several comments become incomplete once long press exists. The file header describes only the tap. The class Javadoc says only that tapping opens Copy. The comment on the "\n" entry describes only what tapping it does. I update all three to mention the long press and the fact that the blank row is never shared, so none of them stays misleading.

A test should pin down three things. A long click on a real row starts an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the row text, and it does not start Copy. A long click on the last row starts no share intent. A plain click still produces the Copy intent with both "message" and "status". Robolectric's shadow of the activity can probably capture the started intents for these checks.

@@ -3,7 +3,8 @@
  * inflates the layout, starts StartApp, loads a banner and an interstitial, then fills the
  * ListView through an ArrayAdapter that draws each Product by its toString(). A tap reads the
  * tapped row's text and starts Copy with it under "message", with "status" set to "Data
- * Received!". The banner is paused, resumed and destroyed along with the activity.
+ * Received!". A long press instead opens the system share sheet with the row's text; the blank
+ * last row is never shared. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.tallador.status;
 
@@ -23,8 +24,9 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Lists nice status lines. Tapping a row opens Copy with that row's text. The screen
- * also carries a banner ad and an interstitial ad.
+ * Lists nice status lines. Tapping a row opens Copy with that row's text; long-pressing a row
+ * shares that text through the system share sheet. The screen also carries a banner ad and an
+ * interstitial ad.
  */
 public class Nice extends ActionBarActivity {
     /**
@@ -58,7 +60,7 @@
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // Rows appear in array order; the last entry holds only "\n", so it draws as a near-blank
-        // row and tapping it sends "\n" to Copy.
+        // row and tapping it sends "\n" to Copy, while long-pressing it shares nothing.
         Product[] products = new Product[] {
                 new Product("Be the reason someone smiles today, even if it's just by holding the door."),
                 new Product("Good vibes, warm tea, and a calm heart. That's the plan."),
@@ -99,7 +101,31 @@
                 Nice.this.startActivity(myIntent);
             }
         });
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press skips Copy and hands the row's shown text straight to the share sheet.
+            // Returning true consumes the press so Copy does not open as well.
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final String item = ((TextView) view).getText().toString();
+                return shareStatus(item);
+            }
+        });
 
+    }
+
+    /**
+     * Opens the system share sheet with the given status line. Returns false without doing
+     * anything when the text is blank, such as the "\n" row, so the long press stays unhandled.
+     */
+    private boolean shareStatus(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share status"));
+        return true;
     }
 
     private void showInterstitial() {
